Two Huggies can start the jumpscare on the same player at once. Each Huggy keeps its scene only in its own data, so nothing stops a second Huggy from catching a low-health player who is already locked in front of the first. Both then pull the player to their own lock positions every tick, turn them back and forth, and play the sound and client jumpscare twice. A player who is already in a scene should be left to that scene until it ends or is cancelled. Other Huggies should be able to catch them again afterwards.

Today every piece of jumpscare state sits in the Huggy's persistent data: KILL_AT, VICTIM, COOLDOWN_UNTIL and the six lock keys. That keeps one Huggy from running two scenes. The guard in livingTick checks COOLDOWN_UNTIL and KILL_AT on the Huggy's own data. The player is never marked in any way. The trigger only looks at whether the player is a live target outside creative and spectator mode, the player's health, the squared distance against TRIGGER_DISTANCE_SQR, and line of sight. Nothing records that this player already belongs to another Huggy's scene.

So with two Huggies near a player at or below TRIGGER_HEALTH, both pass the trigger. Say Huggy A starts at tick 1000, so its KILL_AT is 1014. Huggy B reaches the trigger at tick 1005 with the same player in range. It calls startJumpscare, and arrangeScene builds a second pair of lock positions measured from B. From then on, maintainPendingJumpscare on each Huggy calls keepSceneLocked, and each teleports the player through the connection to its own PLAYER_LOCK values with its own facing. The player jitters between two spots and faces two Huggies in turn. They also get a second jumpscare sound and a second HuggyJumpscareNetwork.send. The scene this code stages so carefully, one Huggy and one player facing each other, falls apart.

The fix needs state that every Huggy can read. The only thing the Huggies share is the player, so the mark belongs on the player's own persistent data. getPersistentData is already used on the Huggy, and it comes from the entity base, so ServerPlayer has it too. I add a key, CAUGHT_UNTIL, holding the kill tick of the scene the player is caught in. startJumpscare writes it next to KILL_AT with the same value, now + JUMPSCARE_TICKS. livingTick refuses to trigger while that mark is present and not yet past.

I considered putting the victim's UUID in a shared static set instead. But static state outlives a world reload, and it would need explicit cleanup whenever a Huggy dies mid-scene and stops ticking. A tick value on the player avoids both problems, because it runs out by itself. If Huggy A is killed during its scene, its handler never runs again and never clears anything. The player's mark still stops blocking once the game time passes the stored kill tick. A stale mark left in saved player data after a restart is just an old tick and blocks nothing.

Cleanup still matters, so the player is free as soon as their scene really ends. finishPendingKill now reads the kill tick before it removes the keys, and releases the victim once it has looked them up. maintainPendingJumpscare does the same on its cancel path, when the victim dropped into creative or spectator mode or died, and only if the player lookup returned someone. I keep releasing in a small helper that removes the mark only when it still equals this scene's kill tick. That way a Huggy can never free a player from a scene some other Huggy started. Once the new check is in place this should not happen, but the equality test makes it certain rather than a matter of order.

The comparison has to be read carefully. I use "mark >= now" together with a presence check. Suppose Huggy B ticks before A on tick 1014, A's kill tick. With a strict "greater than", B could start a new scene on that exact tick, and A's handler would then kill the player anyway. With ">=", B is still held off on 1014. A then clears the mark in finishPendingKill on the same tick. The presence check also matters: m_128454_ returns 0 for a missing key, which a bare ">=" would wrongly treat as a live mark at game time 0.

Now the example again with the new lines. A starts at 1000 and writes 1014 into the player's CAUGHT_UNTIL. At 1005, B finds 1014 >= 1005 and returns before startJumpscare. The player stays at A's lock only, hears one sound, and dies at 1014, when A releases the mark. In a second case, the victim switches to creative at 1003. A's maintain step releases the mark, since the stored 1014 matches A's KILL_AT, and cancels. B may catch the player again from 1004 on, once they are back in survival, while A still sits out its own cooldown until 1180.

This changes some comments. The file header says all state lives in the Huggy's data, which is no longer true. The finishPendingKill comment about what is read before the keys are removed now has to mention the kill tick as well. The cooldown, the kill timing and the per-Huggy keys all stay as they are. The new key only adds to the player's data and rewrites nothing that is already saved.

The existing test drives livingTick directly, once for a triggering tick and once for an entity elsewhere. It probably builds real entities. If it uses a mocked player, getPersistentData on that mock still has to be checked. New cases should pin down four things. A second Huggy in range does not trigger while the first scene is pending, including on the kill tick itself. The mark disappears after the kill. It also disappears when the scene is cancelled, for example for a creative-mode victim. And a mark from a different kill tick is left alone when the other Huggy finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server once per tick for each Huggy entity and drives a short jumpscare in three
- * phases: a trigger check, a locked scene, and a kill. All state lives in the Huggy's persistent
- * data under the keys below, so a pending scene and its cooldown belong to that one Huggy. Each
+ * phases: a trigger check, a locked scene, and a kill. All scene state lives in the Huggy's
+ * persistent data under the keys below, so a pending scene and its cooldown belong to that one
+ * Huggy. The victim alone carries one key of its own, so that a second Huggy cannot start a scene
+ * on a player who is already caught. Each
  * tick first holds any running scene in place, then finishes a scene whose kill tick has arrived,
  * and only then considers starting a new one. The two pending-scene steps test opposite sides of
  * the kill tick, so at most one of them acts per tick. Starting a scene also tells the victim's
@@ -43,6 +45,12 @@
 	private static final String KILL_AT = "PlaytimeJumpscareKillAt";
 	private static final String VICTIM = "PlaytimeJumpscareVictim";
 	/**
+	 * Kept in the victim's own persistent data rather than the Huggy's: the kill tick of the scene
+	 * the player is caught in. Up to and including that tick no other Huggy may start a scene on
+	 * the player; it is removed when its own scene ends and otherwise runs out by itself.
+	 */
+	private static final String CAUGHT_UNTIL = "PlaytimeJumpscareCaughtUntil";
+	/**
 	 * Game tick before which no new scene may start; it is left in place when a scene is
 	 * cancelled, so a cancelled scene still costs the full cooldown.
 	 */
@@ -103,6 +111,12 @@
 		// range, and in the Huggy's line of sight.
 		if (player.m_21223_() > TRIGGER_HEALTH || huggy.m_20280_(player) > TRIGGER_DISTANCE_SQR
 				|| !huggy.m_142582_(player))
+			return;
+
+		// A player already locked in another Huggy's scene is left to that scene, so two Huggies
+		// never pull the same player to different positions.
+		CompoundTag playerData = player.getPersistentData();
+		if (playerData.m_128441_(CAUGHT_UNTIL) && playerData.m_128454_(CAUGHT_UNTIL) >= now)
 			return;
 
 		startJumpscare(huggy, level, player, data, now);
@@ -118,6 +132,8 @@
 		data.m_128356_(KILL_AT, now + JUMPSCARE_TICKS);
 		data.m_128362_(VICTIM, player.m_20148_());
 		data.m_128356_(COOLDOWN_UNTIL, now + COOLDOWN_TICKS);
+		// Marks the player as caught until the same kill tick, so other Huggies leave them alone.
+		player.getPersistentData().m_128356_(CAUGHT_UNTIL, now + JUMPSCARE_TICKS);
 
 		huggy.m_21573_().m_26573_();
 		huggy.m_20256_(Vec3.f_82478_);
@@ -149,6 +165,9 @@
 		// If the victim has left, died, or entered creative or spectator mode, the scene is
 		// cancelled at once, but the cooldown remains.
 		if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_()) {
+			// The victim is freed for other Huggies at once instead of waiting for the kill tick.
+			if (player != null)
+				releaseVictim(player, data.m_128454_(KILL_AT));
 			data.m_128473_(KILL_AT);
 			data.m_128473_(VICTIM);
 			clearLockData(data);
@@ -166,9 +185,10 @@
 		if (!data.m_128441_(KILL_AT) || now < data.m_128454_(KILL_AT))
 			return;
 
-		// The victim's id is read before the keys are removed, because the keys are cleared
-		// whether or not anyone is killed.
+		// The victim's id and the kill tick are read before the keys are removed, because the
+		// keys are cleared whether or not anyone is killed.
 		UUID victimId = data.m_128403_(VICTIM) ? data.m_128342_(VICTIM) : null;
+		long killAt = data.m_128454_(KILL_AT);
 		data.m_128473_(KILL_AT);
 		data.m_128473_(VICTIM);
 		clearLockData(data);
@@ -176,6 +196,8 @@
 			return;
 
 		ServerPlayer player = level.m_7654_().m_6846_().m_11259_(victimId);
+		if (player != null)
+			releaseVictim(player, killAt);
 		if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_())
 			return;
 
@@ -245,6 +267,16 @@
 		player.m_20256_(Vec3.f_82478_);
 	}
 
+	/**
+	 * Removes the victim's caught mark, but only while it still holds this scene's kill tick, so a
+	 * Huggy never frees a player from a scene that another Huggy started.
+	 */
+	private static void releaseVictim(ServerPlayer player, long killAt) {
+		CompoundTag playerData = player.getPersistentData();
+		if (playerData.m_128441_(CAUGHT_UNTIL) && playerData.m_128454_(CAUGHT_UNTIL) == killAt)
+			playerData.m_128473_(CAUGHT_UNTIL);
+	}
+
 	private static void clearLockData(CompoundTag data) {
 		data.m_128473_(PLAYER_LOCK_X);
 		data.m_128473_(PLAYER_LOCK_Y);
